The full-screen table of contents always lists every page of the document, so in a long document the section titles are scattered among rows that are only page numbers. Finding a chapter takes a lot of scrolling.

Give the reader a switch in the top bar of that screen that leaves only the sections. While it is on, the section containing the current page should be bold and scrolled into view, even when that page is not where the section starts. The screen should still open with all pages listed. The dialog variant should stay as it is, and documents without sections should not offer the switch.

The list is built as one row per page, and a page that starts a section shows that section instead of its number. That suits a short document, but in a long one the reader who wants an outline has to scroll past every plain page to reach the next title. Nothing in PageListContainer lets them ask for less: its top bar has a title and a close button, and the call below it hands over the sections, the page count and the current page with no choice about which rows appear.

The merged rows already carry what I need, because a section knows whether it is a generated page row through isPlaceholder. So I leave entryList exactly as it is and derive a second list from it, rowList, which is either entryList itself or entryList without the placeholders. Flattening sectionList again for an outline view would duplicate the merge and could disagree with the full list about which section represents a page. Filtering afterwards also keeps the rows in page order and lets them keep their levels.

Hiding rows breaks an assumption in the selection code. Today selectedIndex looks for the first row whose value equals the current page, which works because every page in range has a row. Take sections starting on pages 0, 4 and 9 in a twelve-page document, with index.value at 6. The present search gives row 6. If I only filtered the rows and kept the equality test, the remaining values would be 0, 4 and 9, the search would give -1, and the list would neither scroll nor mark anything.

For the outline, the right question is which section the page falls in, and that is the last row whose value is at or below the current page. With the same input that gives row 1, the section starting on page 4. With the current page at 4 it is also row 1, and at 9 it is row 2. I keep the equality search for the full list rather than using the new comparison in both modes, because a current page beyond the last row gives -1 there today, and a last-at-or-below search would pick the final row instead.

The bold title needs the same care. The row composable receives index and compares it with its own value, so page 6 would leave the section on page 4 in normal weight. Rather than alter PageListSection, I pass it a derived state holding the value of the selected row, falling back to index.value when no row is selected. In the full list the selected row's value equals the current page by definition, so the bold row there is the same as before. RecomposeScopeUpdate calls PageListSection with its present arguments, which is a good reason not to touch that signature.

There is a case with no containing section. If the first section starts on page 2 and the reader is on page 1, the outline search gives -1. The scroll effect already skips a negative target, and the fallback hands the value 1 to the rows, none of which has it, so nothing is bold. I think that is honest: the reader really is ahead of the first section, and marking it would mislead.

An empty outline is the other awkward case. When sectionList is empty I leave the switch out altogether, since it could only hide everything. A document could also have sections of which none ends up on a listed page, and then the filter would leave nothing. In that situation rowList falls back to all rows, so the switch has no visible effect but the reader never faces a blank screen.

The remembered values have to follow the switch. rowList, selectedIndex and the marked page are all keyed on sectionsOnly, so a stale list is never consulted after a tap. The scroll effect is currently keyed on Unit and runs once on entering composition; keyed on sectionsOnly it still runs on entry and runs again at each change of mode. That matters because row 6 in one list and row 1 in the other are different positions, and the reader would otherwise lose their place.

The new parameter on buildPageList comes last and defaults to false, so PageListDialog keeps its full list without being changed, and Kotlin callers elsewhere still compile. The choice itself lives in PageListContainer with rememberSaveable, starting at false, so the screen opens as it does now and the choice should survive a configuration change. I use a toggle button so its checked state is exposed, and dim the icon when it is off. Like the close icon, it has no content description; a label would need a string resource, which I leave for separate work.

A test should pin the twelve-page example in both modes: twelve rows with page 6 bold, then three rows with the section on page 4 bold, and the full list again after switching back. It should also cover a page before the first section, an empty sectionList showing no switch, and sections that all lack a usable page keeping every row. Tapping a section in the outline should still scroll spacer to that section's page and dismiss the screen, since the tap works from the row's own value and not from its position.

@@ -5,6 +5,8 @@
  * and bolds the one that matches the current page in index. Tapping a row scrolls the separate
  * spacer list state to that page number. PageListContainer and PageListDialog place a top bar
  * above or below the list, and PageListPlaceholder shows the bar with a loading indicator.
+ * The bar of PageListContainer also has a switch that hides the rows of plain pages; the section
+ * that holds the current page is then the bold one.
  */
 package app.core
 
@@ -17,18 +19,24 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.ListItem
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +77,7 @@
 
     /**
      * Builds a flat list with one row per page, where a page that starts a section shows that section.
+     * With sectionsOnly, the rows of plain pages are left out.
      */
     @Composable
     fun ColumnScope.buildPageList(
@@ -78,6 +87,7 @@
         spacer: LazyListState,
         showProgressIndicator: Boolean,
         onDismiss: (() -> Unit)?,
+        sectionsOnly: Boolean = false,
     ) {
         // This is the table's own scroll state. It is kept apart from spacer, which only row
         // clicks drive.
@@ -132,18 +142,41 @@
             pages
         }
 
+        // Without the plain pages only sections remain, still in page order. If no section landed
+        // on a page, every row is kept so that the list isn't empty.
+        val rowList = remember(sectionsOnly) {
+            if (sectionsOnly) {
+                entryList.filterNot { it.section.isPlaceholder }.ifEmpty { entryList }
+            } else {
+                entryList
+            }
+        }
+
         // update the page position
-        val selectedIndex = remember {
-            // The derived value is recomputed only when index.value changes. It is -1 when the
-            // current page has no row, which happens only when it lies outside 0 until pageCount.
+        val selectedIndex = remember(sectionsOnly) {
+            // The derived value is recomputed only when index.value changes. With all pages listed
+            // it is -1 only when the current page lies outside 0 until pageCount. With sections
+            // only, it is -1 when the current page comes before the first section.
             derivedStateOf {
                 val currentPageIndex = index.value
-                entryList.indexOfFirst { it.section.value == currentPageIndex }
-            }
-        }
-        // Because it is keyed on Unit, this runs once on entering composition and puts the current
-        // page's row at the top of the list. A target of -1 is skipped.
-        LaunchedEffect(Unit) {
+                if (sectionsOnly) {
+                    // The current page belongs to the last section that starts on or before it.
+                    rowList.indexOfLast { row ->
+                        val page = row.section.value
+                        page != null && page <= currentPageIndex
+                    }
+                } else {
+                    rowList.indexOfFirst { it.section.value == currentPageIndex }
+                }
+            }
+        }
+        // The page of the selected row, which is the row shown in bold.
+        val markedPage = remember(sectionsOnly) {
+            derivedStateOf { rowList.getOrNull(selectedIndex.value)?.section?.value ?: index.value }
+        }
+        // This runs on entering composition and again when sectionsOnly changes. It puts the
+        // selected row at the top of the list. A target of -1 is skipped.
+        LaunchedEffect(sectionsOnly) {
             val target = selectedIndex.value
             if (target >= 0) {
                 listState.scrollToItem(target, 0)
@@ -162,14 +195,14 @@
             state = listState,
         ) {
             items(
-                count = entryList.size,
+                count = rowList.size,
                 key = null,
-                contentType = { entryList[it].level },
+                contentType = { rowList[it].level },
                 itemContent = { i ->
-                    val entry = entryList[i]
+                    val entry = rowList[i]
                     PageListSection(
                         entry = entry,
-                        index = index,
+                        index = markedPage,
                         windowInfo = Modifier.clickable {
                             // The page number is used directly as an item index in spacer. The
                             // scroll runs in a coroutine because scrollToItem suspends.
@@ -198,12 +231,28 @@
         spacer: LazyListState,
         onDismiss: () -> Unit,
     ) {
+        var sectionsOnly by rememberSaveable { mutableStateOf(false) }
         Column {
             TopAppBar(
                 title = { Text(stringResource(R.string.toc)) },
                 navigationIcon = {
                     IconButton(onClick = { onDismiss() }) {
                         Icon(Icons.Default.Close, contentDescription = null)
+                    }
+                },
+                actions = {
+                    // A document without sections has nothing to narrow the list down to.
+                    if (sectionList.isNotEmpty()) {
+                        IconToggleButton(
+                            checked = sectionsOnly,
+                            onCheckedChange = { sectionsOnly = it },
+                        ) {
+                            Icon(
+                                Icons.Default.List,
+                                contentDescription = null,
+                                tint = LocalAppColors.current.onTopBar.copy(alpha = if (sectionsOnly) 1f else 0.6f),
+                            )
+                        }
                     }
                 },
                 backgroundColor = LocalAppColors.current.topBar,
@@ -216,6 +265,7 @@
                 spacer = spacer,
                 showProgressIndicator = false,
                 onDismiss = onDismiss,
+                sectionsOnly = sectionsOnly,
             )
         }
     }
